The main screen cannot be opened directly on a particular page. Anything that launches it, such as a notification, a shortcut or another screen, always lands on the bare mode picker, and the user has to tap through. A "goto_fragment" key is already declared but nothing reads it. Launching with a "goto_fragment" string extra of "body", "surface", "ambient", "pet", "settings" or "instructions" should open that page. This should work on a fresh launch and when the running activity is brought back to the front. It must not reopen pages after the activity is recreated, and unknown values should be ignored.

Today the activity declares `gotoFragmentKey` with the value "goto_fragment", but nothing ever reads it. The only way to reach a detail, settings or help page is a tap in `onClick`. There, each of the four mode buttons builds `new FineFragment(index, state)`, stores it in `detailFragment` and calls `showFragment` with the same four slide animations. Settings and instructions do the same with their own fragment types. That means six copies of one `showFragment` call. Any launch path that wants to land on a page has nothing to hook into, so this entry point is the piece to build.

The first decision is the format of the extra. The mode index already exists as a concept, 0 to 3 in `modeButtons` order, but settings and instructions have no index. A bare integer would also be easy to get wrong from a notification builder. I am going with string values published as constants: "body", "surface", "ambient" and "pet" for the modes, plus "settings" and "instructions". A private array of the four mode strings in button order lets one lookup turn a value into the exact int that `FineFragment` expects. The key keeps its name and value and goes from private to public, so callers outside the class can use it. Widening access breaks nothing.

Before anything reads the extra, the duplication in `onClick` has to go. Otherwise the launch path would add a seventh copy of the animation call. I am pulling out `openDetail(int mode)`, which creates the fragment with the current static `state`, records it in `detailFragment` and now also remembers the mode. `openSettings`, `openInstructions` and a single `showPage(BaseFragment)` wrapper go with it, and `showPage` holds the one `showFragment` call. The button branches shrink to one call each, and a tap behaves exactly as before: same fragment, same mode index, same state passed in, same animations. I am assuming `showFragment` accepts a `BaseFragment`. That is very likely, since `getCurrentFragment` returns one and `InstructionsFragment` is tested against it with instanceof. The existing comment about keeping the fragment so readings can be forwarded moves onto `openDetail`, because that is now where the assignment happens.

Timing is the part that matters most. Opening a fragment means committing a fragment transaction. Committing after the state has been saved throws an IllegalStateException. `onNewIntent` on a stopped activity arrives before `onStart`, so the state is still saved at that point. Committing straight from `onNewIntent` is therefore unsafe, and so is committing from plain `onResume`, because fragment state is restored only afterwards. So I am not opening anything where the intent is read. The target goes into a pending field, and `onPostResume` consumes it, once the activity and its fragments are fully resumed. `initViews` fills the field on a fresh launch. `onNewIntent` fills it when the running activity is brought forward, after calling `setIntent` so `getIntent` reflects the latest launch. `onPostResume` copies the field, clears it, then opens the target. Clearing first means a failure while opening cannot make every later resume retry the same target.

The alternative the code invites is to call `onClick`-style logic straight from `initViews`, next to `startSensor` and the receiver registration. That covers only cold starts and does nothing for `onNewIntent`. Two entry points that both funnel into one deferred handler are simpler to reason about.

Recreation needs its own guard. When the activity comes back from saved state, the fragment manager probably restores whatever pages were open. If the launch intent still carried the extra, the page would be stacked a second time. `initData` receives the bundle, and I record `restoredFromState = bundle != null` right after `super.initData(bundle)`. I am treating that bundle as the saved instance state, which it very probably is. `initViews` then skips reading the intent when that flag is set. I also remove the extra from the intent once it has been taken, as a second line of defence. Whoever reads it next, whether after recreation or in a later `onNewIntent` that reuses the object, finds nothing. I expect `initData` to run before `initViews` in the base activity, which the names suggest, but that order still has to be checked.

Unknown values are handled by `openTarget`. It looks the string up among the mode targets, then compares it against settings and instructions. Anything else is logged through `LogUtils.show`, the logger this class already uses, and the method returns false without opening anything. A null target also falls through to that branch, since `equals(null)` is false for every constant, though the pending field never passes null in. Matching is exact, so "Body" is ignored rather than guessed at.

Repeated requests should not pile up identical pages. If the notification that brought the user to the body page fires again, the same page should not be pushed on top of itself. `openTarget` checks `getCurrentFragment()`. For a mode, it skips when the current fragment is `detailFragment` and the remembered `detailMode` equals the requested mode. For settings and instructions, it skips when the current fragment already has that type. Asking for a different page than the one on top still opens it on top of the current one. Back then returns to the previous page, which matches what taps on the main screen would give. I leave `onClick` without this check, because the buttons sit on the bare activity and their behaviour should not change.

Here is an example. The activity is already running on the main screen with `state` 2. A launch arrives with "goto_fragment" = "ambient". Today `onNewIntent` is the inherited no-op, nothing opens, and the user sees the mode picker. With the new lines, `onNewIntent` stores "ambient" and strips it from the intent. Then `onPostResume` runs `openTarget("ambient")`, whose lookup yields index 2, and `openDetail(2)` builds `FineFragment(2, 2)`. The fragment is kept in `detailFragment`, so `sendDataToDetail` and `onTemperatureChanged` reach it just as they would after a tap. The state passed in is the one `onResume` has just redrawn, since `onPostResume` follows it.

A second example covers the edges. A cold start with "goto_fragment" = "charts" logs the unknown value and leaves the main screen alone. A launch that brings the running activity to the front with "settings" while a settings page is already on top does nothing. After a rotation, where the bundle is non-null, no target is read at all, so the restored stack stays as it was.

`onNewIntent` is only delivered when the activity is launched with single-top semantics, or when the manifest gives it such a launch mode. Otherwise the system builds a new instance and the cold-start path applies. Both paths land on the same pending field, so the result is the same either way. I am adding a sentence to the header comment to describe the new entry point.

For tests, several things should be pinned down. Launching with each of the six values should produce the matching fragment on top. The four modes should produce `FineFragment` indices 0 to 3. A repeated identical request should not stack a duplicate. An unknown value should leave `getCurrentFragment()` null. A recreated activity should not gain an extra page. After delivery the intent should no longer carry the key. The existing checks that set `MainActivity.state`, call `onTemperatureChanged(2)` and `sendDataToDetail(...)`, or press back, stay valid, since none of those members change.

@@ -6,6 +6,8 @@
  * MainHandler, and by MainUpdateHandler when a result arrives. Each logo update also broadcasts
  * the state. SensorListener forwards readings to the last opened FineFragment, but only while
  * sending is enabled. onDestroy stops the timer and the reader and unregisters the receiver.
+ * A launch intent carrying the goto_fragment string extra opens the named page once the activity
+ * has resumed, both on a fresh start and when the running activity is brought to the front.
  */
 package com.selvaro.temperature;
 
@@ -46,7 +48,27 @@
      */
     long exitIntervalMs = 2000;
     long lastBackPressTime = 0;
-    private static final String gotoFragmentKey = "goto_fragment";
+    /**
+     * Name of the string extra that asks the activity to open a page when it is launched or
+     * brought back to the front. Its value is one of the GOTO_ constants below. Any other value
+     * is logged and ignored.
+     */
+    public static final String gotoFragmentKey = "goto_fragment";
+    /**
+     * Mode values open the detail page for the mode at the same index in modeButtons, as the
+     * matching button would.
+     */
+    public static final String GOTO_BODY = "body";
+    public static final String GOTO_SURFACE = "surface";
+    public static final String GOTO_AMBIENT = "ambient";
+    public static final String GOTO_PET = "pet";
+    public static final String GOTO_SETTINGS = "settings";
+    public static final String GOTO_INSTRUCTIONS = "instructions";
+    /**
+     * Mode targets in modeButtons order, so the index of a value is the mode passed to
+     * FineFragment.
+     */
+    private static final String[] modeTargets = {GOTO_BODY, GOTO_SURFACE, GOTO_AMBIENT, GOTO_PET};
     /**
      * Delay before the first refresh. MainHandler re-posts with the same 2000 ms.
      */
@@ -87,6 +109,20 @@
     Handler handler = new MainHandler(this);
     Runnable refreshTask = new MainRefreshTask(this);
     private FineFragment detailFragment;
+    /**
+     * Mode of detailFragment, meaningful only while detailFragment is not null.
+     */
+    private int detailMode = -1;
+    /**
+     * Page requested through gotoFragmentKey and not opened yet. onPostResume opens it, once
+     * fragment transactions are safe, and clears it.
+     */
+    private String pendingTarget;
+    /**
+     * True when the activity is recreated from saved state. The open pages come back with it, so
+     * the launch extra is not applied a second time.
+     */
+    private boolean restoredFromState = false;
 
 
     @Override
@@ -103,6 +139,7 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        restoredFromState = bundle != null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -132,6 +169,10 @@
         handler.postDelayed(refreshTask, delayMs);
         TemperatureReceiver.register(this);
         TemperatureReceiver.addListener(this);
+        // A page named in the launch intent is opened later, in onPostResume.
+        if (!restoredFromState) {
+            pendingTarget = takeGotoTarget(getIntent());
+        }
     }
 
 
@@ -190,6 +231,17 @@
         // Redraws the logo for the current static state, which may have changed while the activity
         // was paused, and broadcasts it again.
         updateLogo(state);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The target is cleared before opening, so a failure cannot repeat on every resume.
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
     }
 
     /**
@@ -227,36 +279,98 @@
     public void onClick(View v) {
         if (v.getId() == R.id.body__btn) {
             // Each mode button opens a FineFragment for its index, 0 to 3 in modeButtons order,
-            // passing the state at the time of the click. The fragment is kept in detailFragment
-            // so readings and status changes can be forwarded to it.
-            detailFragment = new FineFragment(0, state);
-            this.showFragment(detailFragment, true,
-                    R.anim.in_from_right, R.anim.out_to_right,
-                    R.anim.in_from_right, R.anim.out_to_right);
+            // passing the state at the time of the click.
+            openDetail(0);
         } else if (v.getId() == R.id.surface_btn) {
-            detailFragment = new FineFragment(1, state);
-            this.showFragment(detailFragment, true,
-                    R.anim.in_from_right, R.anim.out_to_right,
-                    R.anim.in_from_right, R.anim.out_to_right);
+            openDetail(1);
         } else if (v.getId() == R.id.ambient_btn) {
-            detailFragment = new FineFragment(2, state);
-            this.showFragment(detailFragment, true,
-                    R.anim.in_from_right, R.anim.out_to_right,
-                    R.anim.in_from_right, R.anim.out_to_right);
+            openDetail(2);
         } else if (v.getId() == R.id.pet_btn) {
-            detailFragment = new FineFragment(3, state);
-            this.showFragment(detailFragment, true,
-                    R.anim.in_from_right, R.anim.out_to_right,
-                    R.anim.in_from_right, R.anim.out_to_right);
+            openDetail(3);
         } else if (v.getId() == R.id.main_setting) {
-            this.showFragment(new SettingsFragment(), true,
-                    R.anim.in_from_right, R.anim.out_to_right,
-                    R.anim.in_from_right, R.anim.out_to_right);
+            openSettings();
         } else if (v.getId() == R.id.main_use_info_btn) {
-            this.showFragment(new InstructionsFragment(), true,
-                    R.anim.in_from_right, R.anim.out_to_right,
-                    R.anim.in_from_right, R.anim.out_to_right);
-        }
+            openInstructions();
+        }
+    }
+
+    /**
+     * Opens the detail page for mode with the current state. The fragment is kept in
+     * detailFragment so readings and status changes can be forwarded to it.
+     */
+    private void openDetail(int mode) {
+        detailFragment = new FineFragment(mode, state);
+        detailMode = mode;
+        showPage(detailFragment);
+    }
+
+    private void openSettings() {
+        showPage(new SettingsFragment());
+    }
+
+    private void openInstructions() {
+        showPage(new InstructionsFragment());
+    }
+
+    /**
+     * Shows every page with the same slide in from the right and out to the right.
+     */
+    private void showPage(BaseFragment fragment) {
+        this.showFragment(fragment, true,
+                R.anim.in_from_right, R.anim.out_to_right,
+                R.anim.in_from_right, R.anim.out_to_right);
+    }
+
+    /**
+     * Returns the mode index for a mode target, or -1 for any other value.
+     */
+    private static int modeIndexOf(String target) {
+        for (int i = 0; i < modeTargets.length; i++) {
+            if (modeTargets[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the gotoFragmentKey extra and removes it from the intent, so the same request is
+     * not applied twice. Returns null when the intent has none.
+     */
+    private static String takeGotoTarget(Intent intent) {
+        if (intent == null || !intent.hasExtra(gotoFragmentKey)) {
+            return null;
+        }
+        String target = intent.getStringExtra(gotoFragmentKey);
+        intent.removeExtra(gotoFragmentKey);
+        return target;
+    }
+
+    /**
+     * Opens the page named by target, one of the GOTO_ values, and returns true. When that page
+     * is already on top it is left as it is. Unknown values are logged and return false.
+     */
+    boolean openTarget(String target) {
+        BaseFragment current = getCurrentFragment();
+        int mode = modeIndexOf(target);
+        if (mode >= 0) {
+            if (current == null || current != detailFragment || detailMode != mode) {
+                openDetail(mode);
+            }
+            return true;
+        } else if (GOTO_SETTINGS.equals(target)) {
+            if (!(current instanceof SettingsFragment)) {
+                openSettings();
+            }
+            return true;
+        } else if (GOTO_INSTRUCTIONS.equals(target)) {
+            if (!(current instanceof InstructionsFragment)) {
+                openInstructions();
+            }
+            return true;
+        }
+        LogUtils.show("Unknown goto_fragment target: " + target);
+        return false;
     }
 
     void sendStateBroadcast() {
@@ -280,6 +394,18 @@
     public void onTemperatureChanged(int status) {
         if (detailFragment != null) {
             detailFragment.setStatus(status);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity was brought to the front. A page it names is opened in
+        // onPostResume, after the activity has resumed.
+        setIntent(intent);
+        String target = takeGotoTarget(intent);
+        if (target != null) {
+            pendingTarget = target;
         }
     }
 
